Every listen-with message is mapped with its highlighted flag off, so a screen cannot make one person's messages, such as the channel host's, stand out in a conversation. Let callers say whose messages should be highlighted, both when mapping a message list and when mapping a single message. Callers that do not ask for this must get the same results as today.

Both public message methods end in the private `toMyBoxMessage` that takes a `TextFrom`, and that function passes `highlighted = false` for every `MyBoxMessage` it builds. The model therefore has a highlight flag that this mapping can never turn on. A caller who wants the host's messages marked would have to go over the mapped messages afterwards and compare senders itself. The mapper already holds the sender's id while it builds the message, so this is the natural place to decide the flag.

I add an optional `highlightedSenderMsno: String? = null` to `toMyBoxMessage` and `toMyBoxMessageList`, and hand it on to the private function. I choose a string because the sender's `msno` is already produced with `it.from.id.toString()`, so the caller can pass the same form of id that it finds on a `MyBoxUser`. A predicate over `TextFrom` would be more flexible, but it would push an API entity into the callers' code, and the need here is only to pick out one sender. A plain Boolean would suit a single message but not a list with several senders.

In the private function I take the id string into a local `senderMsno`, use it for the user's `msno`, and set `highlighted` to `senderMsno == highlightedSenderMsno`. Take a list with one text from id 42 and one from id 7. Today both messages come out with `highlighted` false. With `"42"` as the highlighted sender, the first becomes true and the second stays false. If the argument is left out, it is null, and a non-null string never equals null, so both stay false as they are now. An empty string or an id that nobody in the list has also highlights nothing.

The existing callers need no change. `MessageServerDataStore` passes only the entity to `toMyBoxMessageList` and casts the result to `MutableList`; that keeps working, because the method still returns the same `textList`, an `ArrayList`. Its use of the single-message method probably passes one argument too, and the default covers that. The private overload gets the parameter without a default, so neither public method can forget to forward the choice without a compile error. The two overloads still differ in their first parameter type, so resolution for `it.textFrom` and for the list entries works as before. Switching the highlight on for a real screen is a separate step in the calling code, and whether the view already draws the flag still has to be checked.

A test should map a list with two senders and pin that only the chosen sender's messages are highlighted, and that order and size do not depend on the argument. It should also cover the single-message method with a matching and a non-matching id, and both methods without the argument, where every flag must be false. A null entry in `textFroms` should still be dropped when a highlighted sender is given.

@@ -20,23 +20,31 @@
 
     /**
      * Overload resolution picks the private TextFrom version for it.textFrom; a null entity or a
-     * null textFrom gives null.
+     * null textFrom gives null. The message is highlighted when its sender's msno equals
+     * highlightedSenderMsno; null highlights nothing.
      */
-    fun toMyBoxMessage(singleTextEntity: ListenWithSingleTextEntity?): MyBoxMessage? =
-        singleTextEntity?.let { toMyBoxMessage(it.textFrom) }
+    fun toMyBoxMessage(
+        singleTextEntity: ListenWithSingleTextEntity?,
+        highlightedSenderMsno: String? = null
+    ): MyBoxMessage? =
+        singleTextEntity?.let { toMyBoxMessage(it.textFrom, highlightedSenderMsno) }
 
     /**
      * A null entity or null textFroms gives an empty list; null entries are dropped, so the result
-     * can be shorter than textFroms.
+     * can be shorter than textFroms. Every message whose sender's msno equals
+     * highlightedSenderMsno is highlighted; null highlights nothing.
      */
-    fun toMyBoxMessageList(multiTextEntity: ListenWithMultiTextEntity?): List<MyBoxMessage> {
+    fun toMyBoxMessageList(
+        multiTextEntity: ListenWithMultiTextEntity?,
+        highlightedSenderMsno: String? = null
+    ): List<MyBoxMessage> {
         val textFroms: List<TextFrom?>? = multiTextEntity?.textFroms
         val listCount = textFroms?.size ?: 0
         // Capacity is the input size, or 0 when there is none; it only presizes the list.
         val textList = ArrayList<MyBoxMessage>(listCount)
         if (multiTextEntity != null) {
             multiTextEntity.textFroms?.forEach {
-                val message = toMyBoxMessage(it)
+                val message = toMyBoxMessage(it, highlightedSenderMsno)
                 if (message != null) textList.add(message)
             }
         }
@@ -44,12 +52,16 @@
         return textList
     }
 
-    private fun toMyBoxMessage(textFrom: TextFrom?): MyBoxMessage? =
+    private fun toMyBoxMessage(
+        textFrom: TextFrom?,
+        highlightedSenderMsno: String?
+    ): MyBoxMessage? =
         textFrom?.let {
+            val senderMsno = it.from.id.toString()
             // A text entry carries no follower or playback data, so these are fixed at 0 and the
             // sender is always followable.
             val user = MyBoxUser(
-                msno = it.from.id.toString(),
+                msno = senderMsno,
                 nickname = it.from.nickname,
                 userType = MyBoxUser.UserType.fromType(it.from.type),
                 avatarUrl = it.from.avatar.url,
@@ -63,7 +75,7 @@
                 id = it.id,
                 text = it.text,
                 timestamp = it.createdAt * 1000,
-                highlighted = false,
+                highlighted = senderMsno == highlightedSenderMsno,
                 sender = user,
                 photoUrl = null,
                 photoUrlSmall = null
